The player settings screen loses controls when there is not enough room. On a short screen or with a large system font, the settings above the reset button use up the height, so the button shrinks or disappears and nothing can be scrolled. In the seek rows, tall text is cut off, and a long title squeezes the counter, the unit label and the plus and minus buttons out of the row. Every setting and the reset button should stay reachable at any font size and screen height. Where everything fits comfortably today, the layout should look the same.

The content under the app bar is one Column that holds the dividers, the seek block, the notification switch and the reset button. That Column has horizontal padding but no scrolling. On phones, a Spacer with weight(1f) sits before the button and absorbs spare height; on tablets there is a fixed 12dp gap instead. This works only while there is spare height. A Column measures its unweighted children in order and gives each one only the height that is left, so the reset button near the end pays for any shortage.

Take some example sizes. Suppose 250dp remain below the app bar, the settings need 290dp and the button is 48dp tall. Today the settings use all 250dp, the weighted Spacer gets nothing, and the button is measured with a maximum height of zero. The user cannot scroll to it either. A phone in landscape or a large font scale can plausibly produce such numbers, because the texts grow with the font while the screen does not.

The seek row has the same weakness in both directions. Its heightIn(max = 30.dp) caps the row at the height of the PlusOrMinusView pill, and the existing comment admits that the text style may need more. A text line that needs 48dp at a large font scale is therefore cut at 30dp. Horizontally, the title is an unweighted Text, so it is measured first and may take the whole row. The weighted Spacer behind it only distributes leftovers and cannot protect the counter, the unit label or the buttons, although its comment says that it works whatever the title's length.

For the vertical problem, I make the settings Column scrollable, give it the weight, and move the button into a sibling Column below it. The outer Column then measures the app bar and the button section first, and the settings receive what remains. With the same 250dp, if the button and the gaps around it need 72dp, the settings get a 178dp viewport and the remaining 112dp can be reached by scrolling. The button keeps its full height.

The simpler option is to put verticalScroll on the existing Column and leave everything inside it. I reject that because a scrolling Column measures its children with unbounded height, so the weighted Spacer would collapse to zero and the button would no longer sit at the bottom on phones. It would also hide the button below the fold on short screens, whereas a separate section keeps it in view at all times.

The weight needs different fill behaviour for the two form factors. On phones it must fill, so that the button still lands at the bottom. On tablets it must not, because the panel should stay only as tall as its content. Passing fill = !isTablet expresses that. With 600dp available, a tablet panel still measures 290 + 72 = 362dp, and on a phone the 12dp gap above the button simply comes out of the space the Spacer used to take, so the button does not move.

In the seek row, I turn the height limit into a minimum of 30dp, so the row can grow with its text. The title takes weight(1f) itself and replaces the Spacer, which means that the counter, the unit label and the buttons are measured before it. A 16dp gap after the title stops a wrapped title from touching the counter. I prefer wrapping to an ellipsis, since the title is what tells the two seek settings apart.

Suppose the row is 328dp wide and everything after the title needs 168dp. A 260dp title leaves only 68dp for those controls today, so the last ones are squeezed. With the weight, the title gets 328 - 168 - 16 = 144dp and wraps, and the controls keep their width. A 90dp title looks the same as now, because the counter starts at 160dp in both cases. The one visible difference is for a title between 144dp and 160dp, which fits on one line today and will wrap, a fair price for a guaranteed gap.

One constraint comes with this approach: verticalScroll throws if it is measured with an infinite maximum height. A bottom sheet and an ordinary screen container give a bounded height, so this is probably fine, but I still have to check that no caller places the content inside another vertical scroller. When the settings fit, the scroll range is zero, so a drag over them should pass through nested scrolling to the sheet as before.

I also add a second preview at 320 by 480dp with a font scale of 2, since the existing preview does not exercise the cramped case. A UI test should pin down that, in such a small window, the reset button is displayed and the switch can be scrolled to. Another should pass a very long title to SeekSettingsView and assert that both buttons keep their width. A roomy phone layout should still place the reset button at the bottom.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -148,8 +150,13 @@
         // This close icon calls callbacks.onCloseClicked as is, not the sheet-aware callback built
         // in PlayerSettingsLayout.
         PlayerSettingsAppBar(onClick = callbacks.onCloseClicked)
+        // The settings scroll when they do not fit into the height left by the app bar and the
+        // reset button. On phones this column fills that height, which keeps the button at the
+        // bottom. On tablets it does not fill, so the panel stays only as tall as its content.
         Column(
             modifier = Modifier
+                .weight(1f, fill = !isTablet)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -189,14 +196,16 @@
             HorizontalDivider(
                 color = MaterialTheme.colorScheme.contentGray5
             )
-            // On phones a weighted spacer takes whatever height the parent leaves, which pushes
-            // the reset button to the bottom. On tablets a fixed 12dp gap keeps the panel only as
-            // tall as its content.
-            if (isTablet) {
-                LitresSpacer(12.dp)
-            } else {
-                Spacer(modifier = Modifier.weight(1f))
-            }
+        }
+        // The reset button lives outside the scrolling column. It has no weight, so it is measured
+        // before the settings and keeps its full height on short screens.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            LitresSpacer(12.dp)
             // The button is enabled only while isResetSettingsEnabled is true, and a click only
             // forwards to onResetSettingsClicked.
             LitresButton(
@@ -215,9 +224,11 @@
 
 /**
  * Renders the content without the sheet, using seven no-op callbacks. The four positional
- * arguments fill PlayerSettingsData in its declared order.
+ * arguments fill PlayerSettingsData in its declared order. The second preview shows a short screen
+ * with a large font, where the settings have to scroll above the reset button.
  */
 @Preview
+@Preview(name = "Short screen, large font", widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 fun PlayerSettingsLayoutPreview() {
     PreviewLitresTheme {
@@ -414,27 +425,26 @@
     val plusEnabled = value < 95
     val minusEnabled = value > 5
 
-    // heightIn(max = 30.dp) keeps the row no taller than the PlusOrMinusView pill, even if the
-    // text style would need more.
+    // heightIn(min = 30.dp) matches the height of the PlusOrMinusView pill and lets the row grow
+    // when a large font or a wrapped title needs more.
     Row(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .heightIn(max = 30.dp),
+            .heightIn(min = 30.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // weight(1f) gives the title only the width left after the counter, the unit label and the
+        // buttons. They stay at the row's end, and a long title wraps instead of squeezing them.
         Text(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f),
             text = title,
             color = MaterialTheme.colorScheme.contentPrimary,
             style = LitresTextStyles.bodyL
         )
-        // The weighted spacer pushes the counter, the unit label and the buttons to the row's end,
-        // whatever the title's length.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
+        // Keeps a title that uses its whole width from touching the counter.
+        LitresSpacer(16.dp)
         // AnimatedCounter gets only the number; the seconds label is a separate Text after a 2dp
         // gap.
         AnimatedCounter(
